The tour screen tests press next and previous only in the middle of a tour. Nothing checks what happens at the ends. That covers previous on the first stop, next on the last stop, stepping across an information stop, and pressing either button on a tour with no stops. A fault there would go unnoticed, such as a label that reads past the stop count or a page index that leaves the pager. I want cases showing that the toolbar keeps within the tour, and that the label and the pager's page still agree after each press.

Today the toolbar's next and previous buttons are exercised in the long tour test, in the information-stop test and in the test that reopens a tour. Every press lands on a stop that really exists. The long test goes from stop 1 to stop 2 and back. The reopen test goes from 1 to 3 with two nexts and stops there. The information test reaches the information page with a single next. No test presses previous on page 0 or next on the last page. So if the activity works out its target from the current page without clamping, or reads its stop list at that index, nothing would fail.

Those ends are where a toolbar like this one breaks. Next on "Stop 3 of 3" would ask for page 3 of a three-page pager. Previous on "Stop 1 of 3" would ask for page -1. The pager itself clamps both. The label, however, comes from the activity's own bookkeeping, and that probably follows the stop list, so it could drift from the page. That is why each new check compares both the label and the pager's current item.

To read the page I add a small helper, currentPage, next to page. It returns the ViewPager's current item for the tour_points view. One existing test already casts that view to ViewPager inline to call getCurrentItem. I leave that line as it is, because rewriting working assertions is not the point here. The helper only keeps the new checks short and readable.

In the long test, the tour is back on "Stop 1 of 3" after next and previous. I press previous once more there and expect "Stop 1 of 3" again, with current page 0. The order matters: this happens before the stop list is opened, so the list click and the row click that follow still start from page 0 and reach stop 3 as before. Later, the row click lands on "Stop 3 of 3" with the pager visible. There I press next, expect the label to stay "Stop 3 of 3", and expect the current page to be 2.

That second check reaches into the map part of the same test. The map is started right after it, and the test asserts that the current_point extra is "Old Fountain". That assertion now also shows that the extra next did not move the current stop anywhere odd, so I update the comment above it to say so. The assertion itself stays exactly the same.

The information-stop test is the most interesting case. There, page 1 has stop number 0 and coordinates 0, 0, and its label is the information string. After the test moves the pager directly to page 1 and sees the information label, I press previous. I expect "Stop 1 of 3" on page 0. Then I press next and expect the information label again on page 1. This shows that stepping over a page without a number keeps the label and the page together in both directions. I end on page 1 on purpose, because the map started later in that test is built from whatever the current stop is. The existing check of two markers should keep testing the same situation as before.

The tour without stops is the degenerate case. Its pager has no children once the loading dialog has closed. I press next and then previous, and check that the pager still has no children and that its current item is 0. With an empty adapter, the pager's setCurrentItem returns early. If the activity instead indexes its empty stop list, the test will throw. That is exactly the fault I want it to catch. I do not assert a label there, because nothing in the test says what the label reads for a tour with no stops.

For the two-stop tour I add a separate test rather than extending the reopen test. The reopen test leaves the longer tour on stop 3 and then opens the shorter one, to show that it starts at its own first stop. It then reopens the longer tour, to show that it starts at stop 1. Leaving the shorter tour on stop 2 in the middle of that sequence would change what is being tested there. So the new test installs tour 102 alone. Its two stops put both ends one press apart.

That test walks the whole range. Previous on "Stop 1 of 2" gives "Stop 1 of 2" on page 0. Next gives "Stop 2 of 2". Next again gives "Stop 2 of 2" on page 1. Previous then gives "Stop 1 of 2" on page 0, which shows that the extra next did not leave a hidden offset that a later previous would need to undo.

To make the expected values concrete: with the three-stop tour on page 2, the current code shows "Stop 3 of 3", and after the extra next the new assertions expect "Stop 3 of 3" again with currentPage 2, not 3. With the two-stop tour on page 0, previous must leave "Stop 1 of 2" and currentPage 0, not -1 and not a blank label.

These checks rely on performClick calling the buttons' listeners even if the activity disables a button at an end. On Android, performClick does not check whether the view is enabled, so the press happens either way. The tests therefore pin the outcome and not whether the button looks enabled. That is the right thing to pin, since a hidden or disabled button can still be pressed through an accessibility action.

Nothing that other test classes call changes. installedTour, startTour, delivered, mapStarted and idle keep their signatures and their behaviour. The only new helper is the package-visible currentPage.

@@ -178,6 +178,11 @@
 		return activity.findViewById(R.id.tour_points).findViewById(index);
 	}
 
+	/** The index of the page the pager shows, to check it against the stop label. */
+	static int currentPage(Activity activity) {
+		return ((ViewPager) activity.findViewById(R.id.tour_points)).getCurrentItem();
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -224,6 +229,10 @@
 		assertEquals("Stop 2 of 3", label(tour));
 		tour.findViewById(R.id.toolbar_previous).performClick();
 		assertEquals("Stop 1 of 3", label(tour));
+		// Previous on the first stop stays there: the label and the page both remain at stop 1.
+		tour.findViewById(R.id.toolbar_previous).performClick();
+		assertEquals("Stop 1 of 3", label(tour));
+		assertEquals(0, currentPage(tour));
 		tour.findViewById(R.id.toolbar_list_points).performClick();
 		// The looper runs for a second so the list's switch can finish before the list is read.
 		idle(1000);
@@ -237,12 +246,17 @@
 		idle(1000);
 		assertEquals("Stop 3 of 3", label(tour));
 		assertEquals(View.VISIBLE, tour.findViewById(R.id.tour_points).getVisibility());
+		// Next on the last stop does not move past it: the label and the page stay at stop 3.
+		tour.findViewById(R.id.toolbar_next).performClick();
+		assertEquals("Stop 3 of 3", label(tour));
+		assertEquals(2, currentPage(tour));
 
 		// The map: started for a result with the tour, its stops and the current stop.
 		tour.findViewById(R.id.toggle_tour_map).performClick();
 		ShadowActivity.IntentForResult forMap = shadowOf(tour).getNextStartedActivityForResult();
 		assertEquals(TourActivity.SHOW_POINT_ON_MAP_REQUEST_CODE, forMap.requestCode);
-		// The current stop sent to the map is the one just selected, Old Fountain.
+		// The current stop sent to the map is the one selected from the list, Old Fountain,
+		// still so after the extra next on the last stop.
 		assertEquals("Old Fountain", forMap.intent.<Point>getParcelableExtra("current_point").getName());
 		MYTTourFragmentActivity mapActivity = Robolectric.buildActivity(MYTTourFragmentActivity.class, delivered(forMap.intent)).setup().get();
 		idle(100);
@@ -334,6 +348,13 @@
 		assertEquals("Stop 3 of 3", label(tour));
 		((ViewPager) tour.findViewById(R.id.tour_points)).setCurrentItem(1);
 		assertEquals(tour.getString(R.string.information), label(tour));
+		// The toolbar steps over the information page both ways, and the label keeps to the page.
+		tour.findViewById(R.id.toolbar_previous).performClick();
+		assertEquals("Stop 1 of 3", label(tour));
+		assertEquals(0, currentPage(tour));
+		tour.findViewById(R.id.toolbar_next).performClick();
+		assertEquals(tour.getString(R.string.information), label(tour));
+		assertEquals(1, currentPage(tour));
 		tour.findViewById(R.id.toolbar_list_points).performClick();
 		idle(1000);
 		// The information stop's row has no "n - " line.
@@ -374,6 +395,11 @@
 		AppHost.runUntil("the tour", () -> !ShadowDialog.getLatestDialog().isShowing());
 		// The pager has no pages at all.
 		assertEquals(0, ((ViewPager) tour.findViewById(R.id.tour_points)).getChildCount());
+		// Next and previous have no stop to go to, and leave the empty pager as it is.
+		tour.findViewById(R.id.toolbar_next).performClick();
+		tour.findViewById(R.id.toolbar_previous).performClick();
+		assertEquals(0, ((ViewPager) tour.findViewById(R.id.tour_points)).getChildCount());
+		assertEquals(0, currentPage(tour));
 	}
 
 	@Test
@@ -411,4 +437,25 @@
 		AppHost.runUntil("the stops", () -> label(again.get()).length() > 0);
 		assertEquals("Stop 2 of 3", label(again.get()));
 	}
+
+	@Test
+	public void theToolbarKeepsWithinTheTour() throws Exception {
+		// Tour 102 has two stops, so both ends are one press apart.
+		TourActivity tour = startTour(installedTour(102));
+		assertEquals("Stop 1 of 2", label(tour));
+		// Previous on the first stop leaves the tour where it is.
+		tour.findViewById(R.id.toolbar_previous).performClick();
+		assertEquals("Stop 1 of 2", label(tour));
+		assertEquals(0, currentPage(tour));
+		tour.findViewById(R.id.toolbar_next).performClick();
+		assertEquals("Stop 2 of 2", label(tour));
+		// Next on the last stop does not move past it.
+		tour.findViewById(R.id.toolbar_next).performClick();
+		assertEquals("Stop 2 of 2", label(tour));
+		assertEquals(1, currentPage(tour));
+		// One previous is enough to get back: the extra next left no offset behind.
+		tour.findViewById(R.id.toolbar_previous).performClick();
+		assertEquals("Stop 1 of 2", label(tour));
+		assertEquals(0, currentPage(tour));
+	}
 }
